Downloads of fonts, templates and attachments write straight onto the target path. If the connection drops or times out partway, the call returns false but leaves a truncated file at savePath, and any good copy that was there before is already gone. The next attempt then starts again from byte zero, even for large files on a slow link.

A failed download should leave savePath exactly as it was. The bytes already received should be kept in a partial file next to the target. The next call for the same savePath should ask the server for only the rest, and the result should be moved into place once it is complete.

Today downloadFile opens a FileOutputStream on savePath as soon as it sees HTTP 200, then copies the body in 512 KB chunks and closes the stream. The comment says that any other status leaves savePath untouched, which is true. But once the 200 arrives, savePath is truncated at once. If the read then throws, the catch prints the stack trace and the method returns false. What stays on disk is a file of whatever length had been flushed, under the exact name the caller will later open as a font or a template. The stream is also never closed on that path, and the Response is never closed on any path.

Take an example. savePath is /data/fonts/a.ttf, the resource is 1,000,000 bytes, and the socket times out after 400,000 bytes. Under the present lines, a.ttf holds 400,000 bytes and the call returns false. A caller that checks only whether the file exists will find a broken font. The caller that wraps this, ApiService, passes an empty pathUrl and keeps only the boolean, so nothing cleans up after it. A retry sends a plain GET and downloads all 1,000,000 bytes again.

I want two things from one mechanism. The target should only ever be replaced by a complete body. And the bytes already received should survive a failure so they can be reused. Both come from writing into a sibling file named savePath plus a fixed suffix, ".part", and renaming it onto savePath at the end. A leftover partial file is exactly the state that makes a resume possible, so a separate temporary file with a random name would give up the second half for nothing. A stable name per savePath is the point.

On entry, the method looks at that partial file. If it is a regular file of length N greater than zero, the request carries "Range: bytes=N-". If not, no Range header is sent and the request is the same GET as today. The reply then decides what happens. A 200 means either that nothing was stored or that the server ignored the range, so the partial file is opened without append and rewritten from the start. A 206 is appended to the partial file, but only when a range was asked for and the start position in Content-Range equals N. A server that answers with some other range must not have its bytes glued on at the wrong offset.

Two replies mean the stored bytes no longer fit: a 416, or a 206 that starts somewhere else. That happens when the file on the server shrank or changed, or when the partial file is already as long as the resource. In both cases I delete the partial file and call downloadFile once more. That second call finds no partial file, so it sends no Range header and cannot reach this branch again. If the delete fails, I return false rather than recurse, because recursing would loop forever on the same partial file. Before recursing I close the response and null it, so the outer finally does not touch it. Every other status still returns false, and now it leaves both savePath and the partial file as they were.

Once the body has been copied, I check completeness wherever a length is known. For an append, the expected length is the total after the slash in Content-Range. For a 200, it is the body's contentLength. If that value is not negative and the partial file's length differs, the method returns false and keeps the partial file for the next call. For a 200 with a Content-Length, OkHttp probably already throws on an early end of stream, so there this check is a second line of defence. For a 206 it is the only check tying the appended file to the server's idea of the whole. If no length is known, as with a chunked body or a total given as "*", the check is skipped and the file is moved, which matches the trust the present code places in a 200.

Moving the file deletes an existing target first and then renames the partial file onto it. File.renameTo over an existing file does not replace it on every platform, so the explicit delete is needed. If either step fails, the method returns false and the partial file is left for another try. There is a short window between the delete and the rename in which savePath does not exist. That is far better than the window today, which lasts as long as the whole download and leaves a wrong file behind when it closes badly.

Cleanup moves into a finally block. The output stream is now declared before the try, next to the response. It is closed and nulled on the success path, and closed with its own IOException caught in the finally, so that a failure in the middle of the copy no longer leaks the file handle. The response is closed in the same finally. I keep the copy loop, the 512 KB buffer and its comment unchanged, since that part was never the problem. The outer catch still prints the trace and falls through to return false, so callers still get a boolean and never an exception.

I considered checking the status code in postParams and uploadFile too, since both return an error page's body as if it were a success. That is a separate behaviour that JSON-parsing callers depend on, and changing it would alter what those callers get. It does not belong to this task.

Two parsing helpers read Content-Range values shaped like "bytes 400000-999999/1000000". One returns the start position and the other returns the total. Each returns -1 for a missing header or a malformed value, the total helper also returns -1 for a "*" length, and neither throws. A -1 start never equals a positive offset, so a 206 without a readable range falls into the discard-and-restart path instead of being appended blindly. The header comment at the top of the class and the javadoc on downloadFile both change to describe the partial file and the resume, and the old comment about only 200 writing the file is replaced by one covering 200, 206 and the rest.

Back to the example under the new lines. The first call leaves a.ttf untouched, or missing if it never existed, and a.ttf.part holds 400,000 bytes. The second call sends "Range: bytes=400000-". The server replies 206 with "Content-Range: bytes 400000-999999/1000000". The 600,000 new bytes are appended, the partial file's length of 1,000,000 matches the total, a.ttf is replaced, and the call returns true. If the server instead ignores the range and sends a 200 with the full million bytes, the partial file is rewritten from zero and the result is the same.

One weakness remains. Nothing records which URL produced a partial file. If two different URLs are ever downloaded to the same savePath, the second could resume onto the first one's bytes whenever the offset happens to be valid. Guarding against that properly needs a stored ETag and If-Range, which means saving metadata beside the file. The files here are probably addressed by stable names on the file server, so I accept that risk for now. The total check still catches a difference in length. The only change a caller can see, apart from better outcomes, is a leftover ".part" file beside savePath after a failed download.

A test should run a small local HTTP server and pin down five cases. A plain 200 produces the file and no partial file. A body cut short after a Content-Length leaves savePath unchanged and a partial file of the received length. A following call sends the expected Range header and, on a correct 206, produces a complete file. A 200 answer to a range request rewrites the file rather than appending. A 416 leads to exactly one retry without a Range header and then to a complete file.

@@ -3,8 +3,9 @@
  * static map under a caller-chosen key. Callers call clearParams for a key, then addParam as often
  * as needed, then postParams or uploadFile with the same key. Those methods read the staged list
  * into a form or multipart body and append userId and appVersion from AppState. downloadFile
- * streams a GET response straight to disk. Staged lists stay in the map after sending, and the
- * next clearParams for that key empties them.
+ * streams a GET response into a partial file beside the target, resumes a partial file left by an
+ * earlier failed call with a range request, and moves it onto the target only when it is complete.
+ * Staged lists stay in the map after sending, and the next clearParams for that key empties them.
  */
 package com.jaltavel.v1.utility;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +39,18 @@
      */
     public static HashMap<String, ArrayList<Param>> pendingParams = new HashMap<>();
 
+    /**
+     * Appended to savePath to name the file that downloadFile writes into until the download is
+     * complete. A file with this name left by an interrupted download is resumed on the next call.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HTTP 416, sent when a range request starts at or beyond the end of the resource.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static String getFileServerUrl() {
         // The host comes from the system property jaltavel.server.host, with a fixed fallback. The
         // file server uses port 8087 and the API server uses port 8010 (see getApiServerUrl).
@@ -133,27 +147,44 @@
 
     /**
      * pathUrl is not read. url must be a full address, not a path relative to getFileServerUrl.
+     * The body is written to savePath plus PARTIAL_SUFFIX and moved onto savePath only once it is
+     * complete, so a failed download never leaves a truncated file at savePath. A partial file left
+     * by an earlier failed call is resumed with a Range request. If the server ignores the range the
+     * download starts over, and if it refuses the range the partial file is discarded and the
+     * download is tried once more from the start.
      */
     public static boolean downloadFile(String pathUrl, String url, String savePath) {
 
         String serverUrl = url;
+        File target = new File(savePath);
+        File partial = new File(savePath + PARTIAL_SUFFIX);
+        Response response = null;
+        FileOutputStream fos = null;
 
        try {
             URL downloadUrl = new URL(serverUrl);
             OkHttpClient client = new OkHttpClient();
             Request.Builder builder = new Request.Builder();
             builder.url(downloadUrl);
+            // Ask only for the bytes that a previous attempt did not store.
+            long offset = partial.isFile() ? partial.length() : 0;
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
             builder.get();
             Request request = builder.build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             int statusCode = response.code();
-           // Only HTTP 200 writes the file. Any other status returns false and leaves savePath
-           // untouched.
-           if(statusCode == HttpURLConnection.HTTP_OK) {
-               // Read the data and store it in the file
-               InputStream in = response.body().byteStream();
-               File file = new File(savePath);
-               FileOutputStream fos = new FileOutputStream(file);
+           // HTTP 200 rewrites the partial file from the start, whether or not a range was asked
+           // for. HTTP 206 appends to it, but only when the returned range begins where the
+           // partial file ends.
+           boolean append = offset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL
+                   && getRangeStart(response) == offset;
+           if(statusCode == HttpURLConnection.HTTP_OK || append) {
+               // Read the data and store it in the partial file
+               ResponseBody body = response.body();
+               InputStream in = body.byteStream();
+               fos = new FileOutputStream(partial, append);
                // Uses a 512 KB buffer. Each chunk is written and flushed until read returns -1 at
                // the end of the stream.
                byte[] data = new byte[1024 * 512];
@@ -166,15 +197,101 @@
                    fos.flush();
                }
                fos.close();
-               return true;
+               fos = null;
+               // When the full length is known, a short file stays in place as the partial file
+               // for the next call to resume instead of being moved onto savePath.
+               long expected = append ? getRangeTotal(response) : body.contentLength();
+               if (expected >= 0 && partial.length() != expected) {
+                   return false;
+               }
+               return moveIntoPlace(partial, target);
            }
 
+           // A refused range, or a 206 that starts somewhere else, means the stored bytes no
+           // longer fit. They are dropped and the download is tried once more from the start. That
+           // call sends no Range header, so it cannot come back here.
+           if (offset > 0 && (statusCode == HTTP_RANGE_NOT_SATISFIABLE
+                   || statusCode == HttpURLConnection.HTTP_PARTIAL)) {
+               response.close();
+               response = null;
+               if (partial.delete()) {
+                   return downloadFile(pathUrl, url, savePath);
+               }
+           }
+
+            // Any other status returns false and leaves savePath and the partial file untouched.
             return false;
         } catch (Exception e) {
            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (response != null) {
+                response.close();
+            }
         }
 
        return false;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 100-999/1000", or
+     * -1 when the header is missing or cannot be read.
+     */
+    private static long getRangeStart(Response response) {
+
+        String range = response.header("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes ")) {
+            return -1;
+        }
+        String spec = range.trim().substring("bytes ".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length from a Content-Range header such as "bytes 100-999/1000", or -1
+     * when the header is missing, cannot be read, or gives the length as "*".
+     */
+    private static long getRangeTotal(Response response) {
+
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto the target, replacing whatever the target held. Returns
+     * false, and keeps the partial file, if the old target cannot be deleted or the rename fails.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     public static String uploadFile(String pathUrl, String api, String filePath) throws IOException {
